Saving a picture to the phone's gallery always files it as a JPEG. It gets a ".jpg" name and an "image/jpeg" type, whatever the file really contains. When a user saves a PNG, GIF, WebP, BMP or HEIF image from the big-image viewer, the gallery gets a wrongly typed entry. Some gallery apps and share targets will then mis-handle or fail to open it.

Saved images should keep their real format, with a matching extension and type. Data that cannot be recognised should still be saved as it is today. The QR-code save path should behave exactly as it does now.

Today `saveImageToGallery` opens the file with a plain `FileInputStream` and names the gallery entry "IMG_" plus the current millis plus ".jpg". It then passes that stream to `insertImage`. In both branches `insertImage` hardcodes "image/jpeg". On Android 10 and later it is the `MIME_TYPE` column of the MediaStore row. Before that it is the type handed to `MediaScannerConnection.scanFile`. So the type of the saved entry is fixed by the code and never by the data.

This matters because the viewer saves whatever `getFile` returns, and for a remote URL that is a file from Glide's disk cache. Those cache files carry no meaningful extension, so the format cannot be read from the file name. A PNG screenshot, an animated GIF or a WebP product photo from the server goes into the gallery as "IMG_<millis>.jpg" typed "image/jpeg". The bytes are untouched, so the file is not corrupted, but it is mislabelled. Decoders that trust the MIME type can fail or pick the wrong path. An animated GIF saved under a JPEG type may show as a still image or not at all.

The only reliable source of the format is the content itself, so I want to read the first few bytes and match them against well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". HEIF has "ftyp" at offset 4 followed by a brand such as "heic", "heix", "mif1" or "msf1" at offset 8. The longest check reaches byte 11, so a 12-byte header is enough for all of them.

There are other routes the code might suggest. One is to guess from the file name's extension, which fails for the Glide cache files described above. Another is to decode the file with BitmapFactory in bounds-only mode and read `outMimeType`. That pulls in the image decoder for what is a twelve-byte comparison, and it is less predictable on old devices for formats like HEIF. A third is to re-encode every image to JPEG. That would make the label true, but it would destroy animation and transparency and lose quality, which is the opposite of what a user saving a picture wants. Sniffing the header and keeping the bytes as they are is the least invasive choice.

Reading the header must not consume it, because `insertImage` copies the stream from its current position. I will wrap the `FileInputStream` in a `BufferedInputStream` and call `mark` with the header size. I then read up to 12 bytes in a loop, because a single `read` call may return fewer bytes than asked for, and call `reset` before handing the same stream on. The buffer's default size is far above 12, so reset is safe. The try-with-resources still closes the whole chain, since closing the buffered stream closes the file stream under it.

`insertImage` has a second caller: `FileUtil` passes a display name and a `ByteArrayInputStream` to the three-argument form. I do not want that path to change. I will add a four-argument `insertImage` that takes the MIME type explicitly and uses it in both the MediaStore branch and the scan call. The existing three-argument method then just delegates with "image/jpeg". The QR-code save therefore writes exactly the same row or file with the same type as before, and its call still compiles. The four-argument version stays package-private like the other.

When no signature matches, the detector returns null and `saveImageToGallery` falls back to "image/jpeg" and ".jpg". That keeps today's result for anything unrecognised. The same holds for an empty file, where the header length is 0 and every check fails because the signature would run past the available bytes. Rejecting unknown data outright would be a visible behaviour change for the viewer's success toast, and it is not what is being asked for.

The extension follows from the detected type through a small switch. PNG maps to ".png", GIF to ".gif", WebP to ".webp", BMP to ".bmp" and HEIF to ".heic". Anything else, which today can only be JPEG, maps to ".jpg". I keep the MIME strings as private constants so that the switch cases and the detector share one spelling, and a typo cannot make a type and its extension disagree.

The signature comparison itself is one helper. It takes the header, the number of valid bytes, an offset and the expected values as ints. It returns false immediately if the expected run would extend beyond the valid length, which covers short files without any index errors. Each byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. Passing ASCII letters as chars into the int varargs keeps the signatures readable.

Take a concrete case: the viewer saves a Glide cache file whose content is a PNG. Today the gallery gets "IMG_1700000000000.jpg" typed "image/jpeg". With the new lines the header starts 89 50 4E 47 0D 0A 1A 0A, the detector returns "image/png", and the entry becomes "IMG_1700000000000.png" typed "image/png". On pre-Q devices the file is written under Pictures/APP_NAME with that name and scanned as "image/png". For an ordinary JPEG starting FF D8 FF E0 the detector returns "image/jpeg" and the name ends in ".jpg", exactly as today.

There are some edge cases. The "BM" check is only two bytes, so a non-image file that happens to start with "BM" would be labelled BMP. Today it would have been labelled JPEG, which is no more correct, so nothing gets worse. A GIF87a and a GIF89a both match "GIF8". A WebP whose RIFF header is truncated below 12 bytes fails the "WEBP" check and falls back to JPEG. On Android 10 and later, MediaStore may refuse a MIME type it considers inconsistent with the Pictures collection. Every type here is an image type, so the insert should be accepted as before, and if `insert` returns null the method still returns false.

The file's top comment and the Javadoc of `saveImageToGallery` and `insertImage` do not mention the image format. The inline comment also says entries are named "IMG_<millis>.jpg". All of these need to describe the detected format and the JPEG fallback. I also need the `BufferedInputStream` import.

A test should cover the detector directly with byte arrays, since it is package-private. Each of the six signatures should map to its type. An empty array, and arrays shorter than a signature, should return null. A 12-byte RIFF header that says something other than WEBP at offset 8 should also return null. A second check should confirm that a stream passed through the mark, read and reset sequence still yields every original byte. Otherwise a saved image would silently lose its first 12 bytes, which would corrupt every gallery save.

@@ -1,9 +1,11 @@
 /*
  * Starts camera and album pick intents on the calling activity, resolves a picked Uri to a
  * readable file path, resolves an image URL to a file, and writes images into the shared Pictures
- * collection. Both album pickers use request code 2, so the caller's onActivityResult cannot tell
- * an image pick from a video pick by the code alone. insertImage and copy are package-private and
- * are also used by FileUtil.saveQRCode.
+ * collection. Images saved from a file are typed by their leading bytes, so a PNG, GIF, WebP, BMP
+ * or HEIF keeps its real format and extension in the gallery instead of being labelled JPEG;
+ * unrecognised data is still saved as JPEG. Both album pickers use request code 2, so the caller's
+ * onActivityResult cannot tell an image pick from a video pick by the code alone. insertImage and
+ * copy are package-private and are also used by FileUtil.saveQRCode.
  */
 package com.ralrovik.countrysidemall.utils;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.ralrovik.countrysidemall.base.BaseApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +42,19 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_HEIF = "image/heif";
+
+    /**
+     * Bytes read from the start of a file to recognise its image format. The longest signature
+     * checked (WebP, HEIF) ends at byte 11.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * 拍照，照片写到 getLocalImageFile(context, imgName)
@@ -180,15 +196,28 @@
 
     /**
      * 把图片文件复制到系统相册
+     * 按文件开头的字节判断格式（JPEG、PNG、GIF、WebP、BMP、HEIF），相册里的文件名后缀和类型与之一致；
+     * 无法识别时按JPEG保存
      */
     public static boolean saveImageToGallery(Context context, File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // Gallery entries are named IMG_<millis>.jpg, and try-with-resources closes the source
-            // stream.
-            return insertImage(context, "IMG_" + System.currentTimeMillis() + ".jpg", in);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // The header is peeked with mark/reset so the whole file, header included, is still
+            // copied afterwards. The file name is not trusted: Glide's cache files carry no image
+            // extension.
+            in.mark(HEADER_SIZE);
+            byte[] header = new byte[HEADER_SIZE];
+            int len = readHeader(in, header);
+            in.reset();
+            String mimeType = detectImageMimeType(header, len);
+            if (mimeType == null) {
+                mimeType = MIME_JPEG;
+            }
+            // Gallery entries are named IMG_<millis> plus the extension of the detected format,
+            // and try-with-resources closes the source stream.
+            return insertImage(context, "IMG_" + System.currentTimeMillis() + extensionFor(mimeType), mimeType, in);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -196,9 +225,16 @@
     }
 
     /**
-     * 在相册（Pictures/xcty）里新建一张图片并写入数据
+     * 在相册（Pictures/xcty）里新建一张图片并写入数据，按JPEG登记
      */
     static boolean insertImage(Context context, String displayName, InputStream in) {
+        return insertImage(context, displayName, MIME_JPEG, in);
+    }
+
+    /**
+     * 在相册（Pictures/xcty）里新建一张图片并写入数据，类型为mimeType；displayName的后缀应与之一致
+     */
+    static boolean insertImage(Context context, String displayName, String mimeType, InputStream in) {
         try {
             // On Android 10 and later the image goes through MediaStore. IS_PENDING 1 keeps the
             // half-written item hidden from other apps until it is set back to 0 below.
@@ -206,7 +242,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + Swich.APP_NAME);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -242,7 +278,7 @@
             }
             // The scan registers the new file so it shows up in the gallery. No callback is
             // needed.
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,4 +298,87 @@
         }
         out.flush();
     }
+
+    /**
+     * Reads up to header.length bytes, looping because a single read may return fewer. Returns the
+     * number of bytes read, which is less than the array length only at end of stream.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws java.io.IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises an image format from the first bytes of its data. Returns null when none of the
+     * known signatures match, including when fewer bytes are available than a signature needs.
+     */
+    static String detectImageMimeType(byte[] header, int len) {
+        if (startsWith(header, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(header, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (startsWith(header, len, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        if (startsWith(header, len, 0, 'R', 'I', 'F', 'F') && startsWith(header, len, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (startsWith(header, len, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        if (startsWith(header, len, 4, 'f', 't', 'y', 'p')
+                && (startsWith(header, len, 8, 'h', 'e', 'i', 'c')
+                || startsWith(header, len, 8, 'h', 'e', 'i', 'x')
+                || startsWith(header, len, 8, 'm', 'i', 'f', '1')
+                || startsWith(header, len, 8, 'm', 's', 'f', '1'))) {
+            return MIME_HEIF;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the valid part of header holds the expected byte values starting at offset. Bytes
+     * are compared unsigned, so 0xFF matches a stored -1.
+     */
+    private static boolean startsWith(byte[] header, int len, int offset, int... expected) {
+        if (offset + expected.length > len) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File name extension for a type returned by detectImageMimeType; JPEG and anything else give
+     * ".jpg".
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case MIME_PNG:
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            case MIME_WEBP:
+                return ".webp";
+            case MIME_BMP:
+                return ".bmp";
+            case MIME_HEIF:
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
 }
